Once an area's hotspots are in the local DB cache, loading that area again always serves the cached rows, so there is no way to ask for fresh data from the server. Callers need a way to repeat the last hotspot load past the cache, and to learn whether it was started. It should be refused when no area has been loaded yet or a load is already running. Offline data, when in use, still takes precedence. If the server request fails, the cached hotspots must survive. Ordinary loads must behave exactly as they do now.

Today `loadHotspots(center)` picks its source by itself. Offline data aside, the deciding test is `isAreaCached(center)`: when it is true the source becomes `HotspotsFromDB`, and the server is only reached through the final else branch. The caller passes nothing but a center, so it has no say in that choice. For an area that is already cached, calling again with the same center just walks into the DB branch again.

`refresh` does not fill the gap. The comment on `lastCenter` says that it rebuilds the same box around the last center, and `DatabaseHelper` calls it, presumably after local rows have changed. Making it go to the network would turn a local rebuild into a server request for a caller that expects nothing of the kind. I leave it alone and add a separate public method, `reload`, which reuses `lastCenter` but goes past the cache.

The source choice itself should stay in one place. Copying the background task into a second method would duplicate the offline test, the source notification and the completion step, and the copies would drift. So the existing body moves behind a private `loadHotspots` that also takes `skipCache`, and the public one passes false. The only change in the choice is that the cache test becomes `!skipCache && isAreaCached(center)`. With false this reduces to the present condition, so `WifiScanHelper`, which calls the one-argument form, gets what it gets now.

The offline test comes before that condition and I keep it there. Someone working from offline data has probably chosen to avoid the network, and a reload should not override that. In that mode `reload` therefore repeats the offline load, and its comment says so, because the name alone might suggest that the server is always contacted.

The less obvious problem is when the cache gets cleared. The server branch calls `clearHotspotCache` before it calls `loadWifiFromServer`. For an ordinary load that costs little, since that branch is only taken when the area does not count as cached. A reload is different: it is mostly asked for exactly when the area is cached. With the present order, a reload without a connection would wipe good rows and then fail to replace them.

So on a reload the clearing has to wait for the answer. `loadWifiFromServer` gets a private two-argument form with `replaceCache`, and the clearing happens inside it once `accessPoints` is known to be non-null. An exception from the request, or an answer without an access-point list, then leaves the stored rows untouched. The public one-argument form passes false and does not clear anything, as today, so anybody calling it directly sees no difference.

Leaving out the clearing altogether on a reload is not an option either. The loop that follows skips every access point whose id is already stored. Suppose ids 1 and 2 are cached and the server answers with 1, 2 and 3. Without clearing, only 3 would get into `response`, and the reload would publish fewer hotspots than the cache held. With the clearing placed just before the loop, none of the three is stored when its turn comes, provided the ids differ, so all three are taken from the fresh answer.

I considered moving the clearing behind the answer for ordinary loads too, which would save a branch. It would change what a failed ordinary load leaves in the DB, though, and nothing in the need asks for that. The `if (!skipCache)` around the early call keeps the old order for them. One remaining gap is a failure while the new rows are being saved, after the clearing: the cache is then partly filled. Closing it would take a transaction around the service calls, which I consider out of proportion here, and the ordinary path has the same weakness.

Refusal needs two conditions. If `lastCenter` is null there is no area to repeat, and `reload` returns false. If `loading` is true, a load is already on its way, and a second one would only compete for the same cache rows, so it returns false again. The flag is otherwise set when the background work starts, which leaves a short window in which two quick taps would both pass. `reload` therefore sets `loading` itself before starting the task. Its comment already lists `loadHotspots.onPostExecute` among the places that clear it, so the early setting does not need a new place to undo it.

Take a center of 50.0, 14.4 that has been loaded and is cached. Under the present lines `loadHotspots` with that center sets the source to `HotspotsFromDB` every time. Afterwards that call still does so, while `reload()` returns true, sets the source to `HotspotsFromServer` and asks the server for the same center. If that request throws, `loadWifiFromServer` returns false as its comment describes, the rows remain, and the next ordinary load can still be served from the DB. On a fresh manager `reload()` returns false and starts nothing.

`lastCenter` belongs to the last hotspot load, not to the last cluster load. If the map has been zoomed out since, `reload` repeats the earlier precise area. I think that is right for a method that promises the last hotspot load, but a screen showing clusters should call the cluster load instead, so the comment spells out which area is meant. The comments on `loading` and `lastCenter` also need to mention the new reader, or they would understate who depends on them.

Tests should pin down the source reported by an ordinary load and by a reload of one cached area, and that a reload publishes access points whose ids were cached before. A failing endpoint should leave the cached rows in place after a reload. Calling `reload` before any load should return false, and so should a second call made straight after the first. With offline data in use, the reported source should remain `Offline`. One check on the ordinary uncached path should confirm that the cache is still cleared before the request goes out.

@@ -61,9 +61,9 @@
 	private final Context context;
 	private final Handler handler;
 	/**
-	 * Set to true when a background load starts. It is cleared in loadClusters.onPostExecute, in
-	 * loadWifiFromServer, in loadHotspots.onPostExecute, and in onResults and onComplete;
-	 * isLoading reads it.
+	 * Set to true when a background load starts, and by reload just before it starts one. It is
+	 * cleared in loadClusters.onPostExecute, in loadWifiFromServer, in
+	 * loadHotspots.onPostExecute, and in onResults and onComplete; isLoading and reload read it.
 	 */
 	private boolean loading = false;
 	private HotspotMapper hotspotStore;
@@ -71,8 +71,8 @@
 	private HotspotSettings selection;
 	private List<WifiAccessPoint> hotspots = new ArrayList<WifiAccessPoint>();
 	/**
-	 * Center of the last loadHotspots call, which refresh uses to rebuild the same box. It stays
-	 * null until loadHotspots has run.
+	 * Center of the last loadHotspots call, which refresh uses to rebuild the same box and reload
+	 * uses to load it again. It stays null until loadHotspots has run.
 	 */
 	private LatLng lastCenter;
 	private ArrayList<HotspotListener> listeners = new ArrayList<HotspotListener>();
@@ -241,6 +241,32 @@
 
 	// -- public WiFi service methods ---------------------------------
 	public void loadHotspots(final LatLng center) {
+		loadHotspots(center, false);
+	}
+
+	/**
+	 * Repeats the last loadHotspots call for the same center, but goes past the DB cache to the
+	 * server. Offline data, when in use, still comes first. The area is that of the last hotspot
+	 * load, even if clusters were loaded since. Cached hotspots are replaced only after the server
+	 * has answered, so a failed request keeps them.
+	 *
+	 * Returns false, and starts nothing, when no hotspots were loaded before or a load is already
+	 * running.
+	 */
+	public boolean reload() {
+		final LatLng center = lastCenter;
+		if (center == null || loading) {
+			return false;
+		}
+
+		// The background step sets this too, but only once it runs. Setting it here refuses a
+		// second call that follows at once.
+		loading = true;
+		loadHotspots(center, true);
+		return true;
+	}
+
+	private void loadHotspots(final LatLng center, final boolean skipCache) {
 		// Picks one source per call: offline data, the cached DB area, or the server. Listeners
 		// are told which source was chosen before that source's data is published.
 		new BackgroundTask() {
@@ -267,7 +293,7 @@
 					loadOfflineHotspots(new LatLng(start[0], end[1]), new LatLng(end[0], start[1]), center);
 					source = HotspotSource.Offline;
 					notifySource(source);
-				} else if (isAreaCached(center)) {
+				} else if (!skipCache && isAreaCached(center)) {
 					source = HotspotSource.HotspotsFromDB;
 					notifySource(source);
 					// The DB path runs synchronously on this background thread and publishes
@@ -276,12 +302,16 @@
 				} else {
 					source = HotspotSource.HotspotsFromServer;
 					notifySource(source);
-					// clear hotspot cache
-					ServiceLocator2.getService(DetectedHotspotService.class).clearHotspotCache();
+					// When the cache was skipped it may still hold this area, so clearing it is
+					// left to loadWifiFromServer, which waits for the answer.
+					if (!skipCache) {
+						// clear hotspot cache
+						ServiceLocator2.getService(DetectedHotspotService.class).clearHotspotCache();
+					}
 
 					// pick server service instance and start loading from
 					// server
-					loaded = loadWifiFromServer(center);
+					loaded = loadWifiFromServer(center, skipCache);
 				}
 			}
 
@@ -461,6 +491,14 @@
 	 * returns true without publishing anything. It clears loading itself in every case.
 	 */
 	public boolean loadWifiFromServer(LatLng latLng) {
+		return loadWifiFromServer(latLng, false);
+	}
+
+	/**
+	 * Does the work of the public method. With replaceCache set, the hotspot cache is cleared once
+	 * the server has delivered an access-point list; without it the cache is not cleared here.
+	 */
+	private boolean loadWifiFromServer(LatLng latLng, boolean replaceCache) {
 
 		boolean result = true;
 		try {
@@ -486,6 +524,12 @@
 				List<WfinderProto.AccessPoint> accessPoints = resultList.getAccessPoints();
 
 				if (accessPoints != null) {
+					if (replaceCache) {
+						// This has to happen before the loop, which leaves out every access point
+						// that is still stored.
+						ServiceLocator2.getService(DetectedHotspotService.class).clearHotspotCache();
+					}
+
 					for (WfinderProto.AccessPoint accessPoint : accessPoints) {
 						// Access points whose id is already stored are left out of the response.
 						// Each new one is saved and then filled from the caches.
